The sign-in step in the appliance sync test uses a double-brace anonymous class: it hands the login callback its own `this` from an instance initializer, then calls `profile()` on the result. It needs a two-line comment just to be readable, and it cannot be reused.

The sign-in on a phone with no appliances should read as plain sequential steps that can be reused. With that in place, the domain-replacement test should also check that a later sign-in restores only the replacement appliance, not the one it replaced. No existing check may be loosened.

The first test restores appliances on a "fresh phone" in three statements. It calls `logoutHard()`, then `ApplianceApi.getInstance().clearUserAppliances()`, then a one-liner: `new UserTesting.Result() {{ GSUserManager.getInstance().login(new LoginBody("ann@example.com", UserTesting.PASSWORD), this); }}.profile();`. That one-liner is double-brace initialization. It creates an anonymous subclass of `UserTesting.Result`, starts the login from the subclass's instance initializer with `this` as the callback, and then calls `profile()` on the same object. Two comment lines sit above it only to explain who `this` is, which is the clearest sign the idiom is in the way.

There is more wrong here than looks. Passing `this` out of an initializer hands the callback to `GSUserManager` while the object is still being constructed. Nothing in `Result` probably depends on that today, but it is exactly the kind of thing a reader has to stop and check. The idiom also packs three actions into one expression: building the callback, starting the login, and waiting for the profile. They belong on separate lines.

The clearer form is plain sequential code. I create the `UserTesting.Result` first, pass it to `login`, then call `profile()` on it. I keep the instance as `new UserTesting.Result() {}`, an empty anonymous body, rather than `new UserTesting.Result()`. `Result` may well be abstract, and the original only compiles because it subclasses anonymously. An empty body keeps that guarantee without the initializer trick. Whatever parameter type `login` takes, `Result` already satisfies it, because the anonymous subclass was accepted there before.

The logout, the clearing and the login form one scenario that the header comment already names: a later sign-in on a phone with no appliances. So I put all three into one private helper, `signInOnAPhoneWithoutAppliances(String email)`. It sits next to the existing `add` helper and follows the same pattern of a short javadoc over a small static method. The comment explaining why the local selection is cleared moves into that javadoc. The comment about the anonymous `Result` passing itself is dropped because the code no longer does that. In the first test the seven lines collapse to one call. The "on a phone without them, signing in selects them" comment stays above it, and the await on two selected appliances and the ordered assertion after it are untouched. The helper declares `throws Exception` because `profile()` may throw checked exceptions. Both test methods already declare `throws Exception`, so callers need nothing new.

I considered a helper that only wraps the login and leaves `logoutHard` and `clearUserAppliances` in the test body. It would fix the idiom but keep the scenario split across lines that must always appear together in that order. Clearing before the hard logout would probably upload an empty selection and wipe the household. So the order is part of what the helper should own, and keeping the steps together prevents a later test from getting them wrong.

With the step reusable, the second test gains a check it clearly lacks. It shows that adding `APPLIANCE_115` replaces `APPLIANCE_117` on the backend, asserting the stored products equal `["APPLIANCE_115"]`. It never checks that a sign-in brings back that replaced state rather than a mix. After that assertion I call `signInOnAPhoneWithoutAppliances("bob@example.com")`, wait until one appliance is selected, and assert `ApplianceScreens.ids(...)` equals `["APPLIANCE_115"]`. The sync could go wrong by keeping a stale `APPLIANCE_117` locally or by restoring both. Then the restored list would be `["APPLIANCE_117"]` or `["APPLIANCE_117", "APPLIANCE_115"]`, and the assertion fails instead of passing silently.

This check goes before the removal, and the existing removal stays as it is. After the sign-in the user is logged in again as the same account, so `removeUserAppliance("APPLIANCE_115")` should still reach the backend. The final await on `products(route).isEmpty()` keeps its meaning: removing the last appliance empties the household. The first test shows that clearing the local selection while logged out does not touch the stored products, since that test restores two appliances afterwards. So the new sign-in should not disturb the household either, and the single product is still there to be deleted.

The await before the new assertion matters. Right after `clearUserAppliances()` the selection is empty. The restore arrives asynchronously, as it does in the first test, which waits on a size of two. Waiting for a size of one mirrors that and avoids asserting on a half-restored list. Waiting on size rather than content keeps the ordered `assertEquals` as the real check, so a wrong appliance gives a clear failure message rather than a timeout.

For the first test, behaviour is the same before and after. Ann's account holds `["APPLIANCE_117", "APPLIANCE_8"]`. The double-brace login and the helper both log out, clear, log in with `UserTesting.PASSWORD`, and wait for the profile. The selection then becomes `["APPLIANCE_117", "APPLIANCE_8"]` in both cases. For the second test, Bob's household is `["APPLIANCE_115"]` at the point of the new check. Today nothing looks at what a sign-in restores there. With the change, the restored selection must be exactly `["APPLIANCE_115"]` before the removal runs.

Nothing outside this test class calls these private helpers, and no imports change: `GSUserManager`, `LoginBody`, `UserTesting` and `ApplianceApi` are all still used, now inside the helper. The `products` helper and its `synchronized (route)` read of the only profile stay exactly as they are.

@@ -57,13 +57,7 @@
         assertEquals(Arrays.asList("APPLIANCE_117", "APPLIANCE_8"), products(route));
 
         // on a phone without them, signing in selects them
-        GSUserManager.getInstance().logoutHard();
-        // Clearing the local selection after the hard logout makes the phone look like one that
-        // never had these appliances, so only the sign-in can bring them back.
-        ApplianceApi.getInstance().clearUserAppliances();
-        // The anonymous Result passes itself as the login callback from its instance initializer,
-        // and profile() is then called on that same object.
-        new UserTesting.Result() {{ GSUserManager.getInstance().login(new LoginBody("ann@example.com", UserTesting.PASSWORD), this); }}.profile();
+        signInOnAPhoneWithoutAppliances("ann@example.com");
         UserTesting.await(() -> ApplianceApi.getInstance().getSelectedAppliances().size() == 2);
         // Both the number and the order of the restored appliances must match what the account
         // held.
@@ -82,6 +76,11 @@
         add("APPLIANCE_115");
         UserTesting.await(() -> products(route).contains("APPLIANCE_115"));
         assertEquals(Arrays.asList("APPLIANCE_115"), products(route));
+        // a sign-in on a phone without appliances restores the replacement alone, not the
+        // appliance it replaced
+        signInOnAPhoneWithoutAppliances("bob@example.com");
+        UserTesting.await(() -> ApplianceApi.getInstance().getSelectedAppliances().size() == 1);
+        assertEquals(Arrays.asList("APPLIANCE_115"), ApplianceScreens.ids(ApplianceApi.getInstance().getSelectedAppliances()));
         ApplianceApi.getInstance().removeUserAppliance("APPLIANCE_115");
         // Removing the last appliance must leave the household with no products at all.
         UserTesting.await(() -> products(route).isEmpty());
@@ -93,6 +92,19 @@
      */
     private static void add(String applianceId) {
         ApplianceApi.getInstance().addUserAppliance(new ApplianceUserApplianceSelection(ApplianceApi.getInstance().getApplianceById(applianceId)));
+    }
+
+    /**
+     * Signs out hard, then clears the local selection so the phone looks like one that never had
+     * the account's appliances, and signs in again, waiting for the profile. Only the sign-in can
+     * then bring the appliances back.
+     */
+    private static void signInOnAPhoneWithoutAppliances(String email) throws Exception {
+        GSUserManager.getInstance().logoutHard();
+        ApplianceApi.getInstance().clearUserAppliances();
+        UserTesting.Result login = new UserTesting.Result() {};
+        GSUserManager.getInstance().login(new LoginBody(email, UserTesting.PASSWORD), login);
+        login.profile();
     }
 
     /** The appliances of the products of the stand-in's only account. */
